Events handed to a pooled publisher sit in its queue until the next scheduled drain, however many have piled up. During a burst that means needless latency, and once the queue is full the calling thread has to publish the whole batch itself. Let the owner of a publisher set, through setEarlyDrainThreshold(int), how many waiting events are enough to start a drain in the background straight away. The value 0 is the default and keeps today's timing; a negative value is rejected with IllegalArgumentException. Scheduled drains and the full-queue behaviour must continue as they are.

Apart from the last drain in close(), today a queued event leaves the queue in one of two ways: the shared scheduler drains it after the delay, or a caller meets a full queue and publishes everything on its own thread. Nothing in between reacts to how much is waiting. A publisher that is nearly full gets the same treatment as one holding a single event, so the delay sets the latency of a burst, and the caller whose event no longer fits pays for the whole batch.

Take a publisher created with capacity 500 and a delay of 1000 ms, and let 100 events arrive just after a drain. Under the present lines all 100 wait for roughly the full second. With a threshold of 100, the hundredth offer sees a queue size of 100 and hands a drain to the pool at once, so the batch goes out as soon as one of the two threads is free. With the threshold at 0 the first comparison fails and the 100 events wait exactly as they do now.

A shorter delay or a larger capacity would be the obvious knobs, since newPoolEventPublisher already takes both. A shorter delay makes every quiet publisher wake more often on two threads shared by all of them, and a larger queue only postpones the overflow while leaving the latency alone. A size trigger does work only when there is a backlog. I make it a setter, like the message handler, so no constructor or factory signature has to move.

The trigger needs a guard. Without one, every offer past the threshold would submit another task until the first drain ran. An AtomicBoolean lets only one caller win the request, and run() clears it before taking anything from the queue. The order matters: if the flag were cleared after the drain, an event arriving in between could find the request still marked as pending and fall back to the delay. Clearing it first can let through an extra drain, which at worst finds little or nothing to do. It also means a failed publish cannot leave the flag stuck.

I submit the publisher itself and not a WeakWorker. The weak reference makes sense for a task that repeats forever, because that task would otherwise keep the publisher reachable. An early drain is a single run, so a strong reference lasts only until it finishes, and it guarantees that the events which triggered it are not lost to garbage collection in the meantime.

There are two spots where publish(E) succeeds in queuing an event, and both have to make the check. The ordinary one is the branch where the first offer works. The other is the second offer under the lock, which succeeds when someone else has emptied the queue. Skipping that one would be easy to miss: with a threshold of 1, such an event would sit there until the scheduled drain despite the setting. Submitting to the pool while holding the lock is acceptable, since the task runs on another thread and run() does not take that lock on entry.

The comparison is size at or above the threshold, not equality, because concurrent callers can step past the exact number. A threshold above the capacity is simply never reached, which I document instead of rejecting. One consequence deserves a plain statement in the setter's comment: an early drain can run alongside a scheduled one on the other pool thread, so two batches of one publisher may be published at the same time. Publishing on an overflowing caller's thread already allows that kind of overlap, and the default of 0 adds none. If both pool threads are busy, the queue can still fill and the caller still publishes as before.

Tests should use a very long delay so that only the new path can deliver. With a threshold of 3, two events must stay queued and the third must bring a list of three on a pool thread; a second group of three must then trigger again, which proves the flag is reset. With the default, three events must not be delivered early. A value of -1 must throw, and filling a small queue with the threshold at 0 must still publish on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Batches events of one type in a bounded queue and passes them as lists to the subclass's
  * publish(eventProcessor, clazz, list). A two-thread scheduler shared by every publisher runs a
- * WeakWorker that drains the queue after each delay. publish(E) only enqueues unless the queue is
+ * WeakWorker that drains the queue after each delay, and also runs an early drain once an optional
+ * threshold of waiting events is reached. publish(E) itself only enqueues unless the queue is
  * full; in that case it drains the queue under the instance lock, adds the new event and publishes
  * the list on the caller's thread. close() does one last drain and stops the schedule, and the
  * publishAfterCommit variants defer publish(E) until a CommitableHandler commits.
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -67,8 +69,18 @@
     final ScheduledFuture<?> future;
 
     /**
+     * Number of waiting events that starts an early drain; 0 means scheduled drains only.
+     */
+    private volatile int earlyDrainThreshold = 0;
+
+    /**
+     * True from the request of an early drain until the next drain begins.
+     */
+    private final AtomicBoolean earlyDrainRequested = new AtomicBoolean();
+
+    /**
      * Static, so every publisher of every event type shares these two threads for its scheduled
-     * drains.
+     * and early drains.
      */
     private static final ScheduledExecutorService EXECUTOR_SERVICE = Executors
         .newScheduledThreadPool(2, new WorkerThreadFactory(
@@ -118,6 +130,28 @@
         this.messageHandler = messageHandler;
     }
 
+    /**
+     * Sets how many waiting events start a drain at once instead of after the delay. 0, the
+     * default, leaves only the scheduled drains; a value above the queue capacity is never reached.
+     * An early drain may run beside a scheduled one, so two batches may be published concurrently.
+     */
+    public void setEarlyDrainThreshold(int earlyDrainThreshold)
+    {
+        if (earlyDrainThreshold < 0)
+            throw new IllegalArgumentException("Negative early drain threshold: " + earlyDrainThreshold);
+        this.earlyDrainThreshold = earlyDrainThreshold;
+    }
+
+    private void startEarlyDrainIfDue()
+    {
+        int threshold = earlyDrainThreshold;
+        if (threshold > 0 && queue.size() >= threshold && earlyDrainRequested.compareAndSet(false, true))
+        {
+            // A single run, so the strong reference to the publisher is released when it ends.
+            EXECUTOR_SERVICE.execute(this);
+        }
+    }
+
     public void publish(final E e)
         throws BGException
     {
@@ -133,7 +167,10 @@
             synchronized (this)
             {
                 if (queue.offer(e))
+                {
+                    startEarlyDrainIfDue();
                     return;
+                }
 
                 list = new ArrayList<>();
                 queue.drainTo(list);
@@ -143,11 +180,17 @@
             // the caller of publish(E).
             publish(eventProcessor, clazz, list);
         }
+        else
+        {
+            startEarlyDrainIfDue();
+        }
     }
 
     @Override
     public void run()
     {
+        // Cleared before the drain, so that events arriving from now on can request another one.
+        earlyDrainRequested.set(false);
         // drainTo moves only what is queued at this moment; events offered during the drain wait
         // for the next run.
         List<E> list = new ArrayList<>();
